The three dialog-text kinds in the shared lambda class are three near-identical copies of the same block. Each one casts the composer, makes the same skip check against (changed & 3) and x(), looks up a string and passes it to V1_2.b with the same long run of literals. Only the string id differs. Changing the text call, or adding another dialog string, means editing every copy and hoping they stay in step. The text kinds should share one path, with their string ids kept side by side. Every existing kind must behave exactly as today, including the fallback to the icon for any other kind.

Today invoke switches on kind and has four arms. Arms 0, 1 and 2 are the text kinds. Each casts composerObj to o_2 and emits unless (changed & 3) equals 2 and x() returns true, in which case it calls N(). To emit, it resolves a string id through y0.c_2.T and hands the result to V1_2.b, followed by null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, the composer, 0, 0 and 131070. The only thing that separates the three arms is the id: 2131755097, 2131755096 or 2131755090. The default arm is different in kind. It fetches a painter through t6.c_2.U, resolves a content description and calls io.sentry.util.c_2.a. It also catches every kind other than 0 to 2, negative values included.

The duplication is the weakness. Each text arm repeats about a dozen lines, and the layout of the seventeen-argument V1_2.b call even differs from copy to copy, which makes it hard to check by eye that the arguments really agree. The comment in arm 0 has to reassure the reader that kinds 0 to 2 differ only in their string. That is exactly the fact the code should express through its structure.

My plan is to put the three string ids into one private static int array, indexed by kind, and to move the text emission into a single private static helper. The helper takes the composer, the changed value and a string id. It does the skip check, the lookup and the V1_2.b call once. Cases 0, 1 and 2 then fall through to one statement that calls the helper with the array entry for the current kind and returns unit.

I considered also folding the painter arm into a shared skip wrapper, but that arm has a different shape, with two lookups and a different emit call. Pulling its skip check out would mean passing an emit action around or splitting the check away from the work it guards. Neither is simpler than what is there now, so the default arm stays as it is. I also considered replacing the switch with a range check on kind. Keeping case 0, case 1 and case 2 as explicit labels preserves the exact dispatch. Negative kinds and anything from 3 upward still reach default, and the array index can never go out of bounds, because it is only read under those three labels.

The public surface does not change. The four static instances keep their names and their kinds, and the constructor still accepts any int. The kind field and its Javadoc remain correct: 0 to 2 select the text branch, and every other value runs the painter. ButtonStyles wraps deleteAvatarTitle and deleteAvatarText, ListStyles wraps failedUploadTitle, and IconStyles wraps moreOptionsIcon, each in a d_2. They keep referring to the same fields and get the same behaviour.

The order of evaluation inside a text call also stays the same. The composer is cast first. Then the (changed & 3) test runs, and only when that part is 2 is x() consulted. Only after that does T run, then V1_2.b, or N() otherwise. This matters because x() is called on the composer and may have effects of its own, so it must still be skipped entirely whenever (changed & 3) is not 2. The short-circuit in the helper's condition keeps that intact.

Take kind 1 with changed 6. Here 6 & 3 is 2, so x() is asked. If it returns true, N() is called and nothing else happens, both now and afterwards. With changed 1, 1 & 3 is 1, so the branch emits without calling x(). T receives 2131755096 and the composer, and V1_2.b receives that string with the same trailing 131070. Afterwards, TEXT_RES[1] is 2131755096, so the helper makes the identical pair of calls. For kind 3, or any kind such as 7 or -1, the switch still lands in default and the painter path runs unchanged.

The array order is the one edge that needs care. It has to follow kind order exactly: 2131755097 for kind 0, 2131755096 for kind 1, and 2131755090 for kind 2. Swapping the first two would silently show the delete-avatar body text as the title. I will document the ordering next to the array. The file header should also say that the text kinds read their id from one table and share one emit path, so it stays accurate.

The existing comments move with the code they describe. The example about changed 2 or 6 versus 0, 1 or 3 belongs on the helper's skip check. The note about the shared literals and the trailing 131070 now reads as a statement about the single call rather than a promise about three separate copies. The painter comments stay in the default arm, untouched.

A test should pin down three things. First, for each of kinds 0, 1 and 2, with changed set to 0, the string id passed to T is the one listed above, and V1_2.b receives that string with 131070 last. Second, with changed 2 and x() returning true, only N() is called and T never runs, while with changed 2 and x() returning false, the text is emitted. Third, with changed 3, x() is never called at all.

A fourth case should construct an instance with kind 5 and confirm that it still takes the painter path with id 2131230843. That guards the fallback that the switch's default arm provides and that the array index relies on.

@@ -1,9 +1,9 @@
 /*
  * Four shared two-argument lambdas that emit dialog text or an icon for a composer, wrapped in d_2
- * values by ButtonStyles, ListStyles and IconStyles. invoke switches on kind: the text kinds pass
- * a looked-up String to V1_2.b, while the default passes a painter from t6.c_2.U and a second
- * string to io.sentry.util.c_2.a. In every branch, (changed & 3) equal to 2 together with x()
- * returning true calls N() instead.
+ * values by ButtonStyles, ListStyles and IconStyles. invoke switches on kind: the text kinds read
+ * their string id from TEXT_RES and share emitText, which passes the looked-up String to V1_2.b,
+ * while the default passes a painter from t6.c_2.U and a second string to io.sentry.util.c_2.a.
+ * In every branch, (changed & 3) equal to 2 together with x() returning true calls N() instead.
  */
 package app.about2;
 
@@ -22,6 +22,12 @@
     public static final IconLambdas moreOptionsIcon = new IconLambdas(3);
 
     /**
+     * String ids of the text kinds, indexed by kind: 0 is the delete avatar title, 1 the delete
+     * avatar text and 2 the failed upload title. The order must follow the kind values exactly.
+     */
+    private static final int[] TEXT_RES = {2131755097, 2131755096, 2131755090};
+
+    /**
      * 0 to 2 select the three text branches; every other value, not only 3, runs the painter
      * branch.
      */
@@ -38,46 +44,10 @@
 
         switch (kind) {
             case 0:
-                o_2 deleteTitleComposer = (o_2) composerObj;
-                // Example: changed 2 or 6 has (changed & 3) = 2, so x() decides whether to skip;
-                // changed 0, 1 or 3 always emits.
-                if ((changed & 3) != 2 || !deleteTitleComposer.x()) {
-                    // The ids differ per kind, but every text call passes the same literals and
-                    // trailing 131070, so kinds 0 to 2 differ only in their string.
-                    String title = y0.c_2.T(2131755097, deleteTitleComposer);
-                    V1_2.b(
-                            title, null, 0, 0, null, 0, null,
-                            0, 0, false, 0, 0, null,
-                            deleteTitleComposer, 0, 0, 131070);
-                } else {
-                    deleteTitleComposer.N();
-                }
-                return unit;
-
             case 1:
-                o_2 deleteTextComposer = (o_2) composerObj;
-                if ((changed & 3) != 2 || !deleteTextComposer.x()) {
-                    String text = y0.c_2.T(2131755096, deleteTextComposer);
-                    V1_2.b(
-                            text, null, 0,
-                            0, null, 0, null, 0, 0, false, 0, 0,
-                            null, deleteTextComposer, 0, 0, 131070);
-                } else {
-                    deleteTextComposer.N();
-                }
-                return unit;
-
             case 2:
-                o_2 failedTitleComposer = (o_2) composerObj;
-                if ((changed & 3) != 2 || !failedTitleComposer.x()) {
-                    String failedTitle = y0.c_2.T(2131755090, failedTitleComposer);
-                    V1_2.b(
-                            failedTitle, null, 0, 0,
-                            null, 0, null, 0, 0, false, 0, 0,
-                            null, failedTitleComposer, 0, 0, 131070);
-                } else {
-                    failedTitleComposer.N();
-                }
+                // Only these labels read TEXT_RES, so the index is always within bounds.
+                emitText((o_2) composerObj, changed, TEXT_RES[kind]);
                 return unit;
 
             default:
@@ -98,4 +68,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the string with id stringRes through V1_2.b, or calls N() when (changed & 3) is 2 and
+     * x() returns true.
+     */
+    private static void emitText(o_2 composer, int changed, int stringRes) {
+        // Example: changed 2 or 6 has (changed & 3) = 2, so x() decides whether to skip;
+        // changed 0, 1 or 3 always emits.
+        if ((changed & 3) != 2 || !composer.x()) {
+            // Every text kind passes the same literals and trailing 131070, so kinds 0 to 2
+            // differ only in their string.
+            String text = y0.c_2.T(stringRes, composer);
+            V1_2.b(
+                    text, null, 0, 0, null, 0, null,
+                    0, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
 }
